The danmaku view can only be configured through XML attributes, read once in the constructor. The video box creates it in code with just a context, so it is always stuck with 5 lines, 10 items per line, 100 ms between batches and a 0.4 screen ratio. Only the line spacing can be changed afterwards. Code that builds the view needs to be able to change the number of lines, the items allowed per line, the batch interval and the screen ratio after creation. Items already on screen should keep moving, and bad values should be rejected.

Today the constructor reads lineCount, interval, maxPerLine, yRatio and lineSpacing from the styled attributes by index, with defaults of 5, 100, 10, 0.4 and 12. After that, the only public way to change layout is setLineTextVerticalSpacing. The video box builds the view as new DanmakuView(getContext()), which passes no attribute set. Every view it creates therefore runs on the defaults, and nothing on the class lets that caller change them. The gap is real for the one caller the program has, not just in theory.

Adding setters is not enough if the internal structures cannot follow a change. computeLayout allocates lineY only when it is null. After a change of lineCount the array would keep its old length. A larger count would then fail on lineY[i] in the layout loop, and a smaller count would leave stale entries. initLines builds a brand new HashMap. Reusing it for a resize would throw away every item in flight and swap out the object that clearLines locks on. Both need to handle a second call, not only the first.

For the map, I keep the same HashMap for the life of the view and change its keys in place. A new resizeLines method takes the map's current size as the old count. It removes keys from lineCount up to that old size, and adds empty lists, sized to maxPerLine, for any new indexes. It does this while holding the map's own lock, the same lock clearLines takes. initLines becomes the empty map plus one resizeLines call, so construction behaves as before: keys 0 to lineCount-1, each with its own list. onDraw and findLine walk indexes 0 to lineMap.size()-1, so after a resize they see exactly the new set of lines. lineY always has that many entries because computeLayout runs right after.

The other option would be to rebuild everything and move the items of dropped lines into surviving lines. Items get their Y only once, through setPosition when they enter. To move one, I would have to set its position again, which also needs its current X, and this class does not read X from items anywhere. Putting them back into the pending queue would restart them at the right edge, and the viewer would see a jump. Dropping the items of removed lines is the honest choice. Their Y belongs to a line that no longer exists, and in a danmaku stream a few lost comments are acceptable.

For lineY, the allocation condition becomes "null or a length different from lineCount". It still allocates once at construction. It reallocates only when the count actually changed, and then fills every entry, along with the debug guide lines, in the same pass as before.

setLineCount rejects values below 1 with IllegalArgumentException and returns early if the count is unchanged. Otherwise it stores the count, resizes the lines and recomputes the layout. With height-based spacing, the count also changes the Y of every line after the first. For a height of 1000 and ratio 0.4, the present 5 lines give 400 / 5 = 80 px per line. After setLineCount(3), the step is 400 / 3 ≈ 133.3, so the lines sit at startY, startY + 133 and startY + 266. Items already moving keep the Y they were given, as the existing comment on setLineTextVerticalSpacing already says for spacing changes. New items use the new positions.

setMaxPerLine rejects values below 1 and stores the value. Nothing else has to move. onDraw computes available as lineCount * maxPerLine minus the number of items still on screen. With the defaults that is 50 on an empty screen. After setLineCount(3) and setMaxPerLine(4) it becomes 12. If the limit drops while more items than that are moving, available is negative, the batch loop runs zero times, and nothing enters until enough items have left. I note that next to the calculation so it does not look like a bug. Lists already created with the old capacity are fine, since ArrayList grows on its own.

setInterval rejects negative values. Zero is allowed. The batch check is System.currentTimeMillis() - lastFpsTime > interval, so zero means a new batch on any frame at least one millisecond after the last one. That is a sensible "as fast as possible". lastFpsTime needs no reset, because the next comparison simply uses the new interval.

setYRatio must apply the same rule as the constructor. I move the range check into a small static checkYRatio method. It keeps the exact condition, yRatio < 0 || yRatio > 1, and the exact message text, so construction with a bad XML value throws exactly as today. The constructor's comment stays true: only yRatio is checked there. The new setters carry their own checks. After storing the ratio, setYRatio recomputes the layout. That only changes the result when lineSpacing is 0 or less, since the positive-spacing branch of computeLayout measures a sample item instead.

Each new setter has a matching getter: getLineCount, getMaxPerLine, getInterval and getYRatio. They follow the style of getLineTextVerticalSpacing, so the current values can be read back. Public names already in use stay as they are. show, hide, isShowing, addPending and the constructors are untouched, so the video box's calls behave as they do now.

Threading deserves a word. onDraw runs on the UI thread and reads lineMap and lineY without a lock. Only pending is guarded, for producers on other threads. The setters change lineY and the map's keys, so like other View configuration they are meant for the UI thread, and I say so in their doc comments. Holding the map's lock inside resizeLines keeps it consistent with clearLines. It does not claim to make the setters safe from arbitrary threads. If such a call does race a frame, onDraw's catch prints the exception and the next frame still comes, as it does today.

Besides the new methods, a few comments become false or incomplete. The top-of-file description says line positions are recomputed when the size changes, and now they are also recomputed when line settings change. The lineMap field note gains the fact that the map object is kept and resized in place. The interval note points to its setter. The note at initLines moves with the code into resizeLines.

A test should pin down several things. Using setLineCount(3) and then setLineCount(7), the map should end up with keys exactly 0 to 6, and lineY should have length 7 with increasing values. Items placed in lines 0 to 2 should survive the shrink. Calling setLineCount(0), setMaxPerLine(0) or setInterval(-1) should throw. setYRatio(1.5) should throw with the same message as the constructor, while setYRatio(1) is accepted. A view built with no attributes should still report 5, 10, 100 and 0.4 from the new getters, which guards the defaults the video box depends on.

@@ -5,7 +5,9 @@
  * it also moves queued items into lines, up to a total of lineCount times maxPerLine on screen.
  * Each shown frame ends with invalidate, so frames keep coming until hide, which also empties the
  * queue and the lines. Line Y positions come from text height plus spacing, or from the view
- * height, and are recomputed when the size changes.
+ * height, and are recomputed when the size changes or when the line settings change. The line
+ * count, items per line, batch interval and screen ratio can also be set from code after
+ * creation, which matters for views built without XML attributes.
  */
 package com.dorvevo.live.view.danmaku;
 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Maps each line index from 0 to lineCount-1 to the items currently moving in that line, in
-	 * the order they were added.
+	 * the order they were added. The map object is kept for the life of the view; a change of
+	 * lineCount adds or removes keys in place.
 	 */
 	private HashMap<Integer, ArrayList<DanmakuItem>> lineMap;
 	private final Deque<DanmakuItem> pending = new LinkedList<DanmakuItem>();
@@ -57,7 +60,8 @@
 	// 上一次添加弹幕的时间
 	private long lastFpsTime = 0;
 	/**
-	 * Minimum milliseconds between batches taken from the queue; the default is 100.
+	 * Minimum milliseconds between batches taken from the queue; the default is 100. It can be
+	 * changed later with setInterval.
 	 */
 	private int interval;
 
@@ -94,12 +98,9 @@
 		array.recycle();
 
 		// 参数校验
-		if (yRatio < 0 || yRatio > 1) {
-			// Only yRatio is checked here. It feeds the height-based spacing, which is used when
-			// lineSpacing is 0 or less.
-			throw new IllegalArgumentException(
-					"startYOffset and endYOffset must between 0 and 1)");
-		}
+		// Only yRatio is checked here. It feeds the height-based spacing, which is used when
+		// lineSpacing is 0 or less. The setters check their own values.
+		checkYRatio(yRatio);
 
 		setBackgroundColor(Color.TRANSPARENT);
 		setDrawingCacheBackgroundColor(Color.TRANSPARENT);
@@ -124,19 +125,35 @@
 
 	// 初始化map
 	private void initLines() {
-		// Each line index gets its own list up front, so onDraw can read every line without a null
-		// check.
 		lineMap = new HashMap<Integer, ArrayList<DanmakuItem>>(lineCount);
-		for (int i = 0; i < lineCount; i++) {
-			ArrayList<DanmakuItem> items = new ArrayList<DanmakuItem>(
-					maxPerLine);
-			lineMap.put(i, items);
+		resizeLines();
+	}
+
+	// 按当前行数调整map
+	private void resizeLines() {
+		// The lines are changed while holding the map's own lock, the same one clearLines takes.
+		synchronized (lineMap) {
+			int oldCount = lineMap.size();
+			// Lines beyond the new count are dropped together with the items moving in them,
+			// since their Y belongs to a line that no longer exists.
+			for (int i = lineCount; i < oldCount; i++) {
+				lineMap.remove(i);
+			}
+			// Each new line index gets its own list up front, so onDraw can read every line
+			// without a null check and the keys stay exactly 0 to lineCount-1.
+			for (int i = oldCount; i < lineCount; i++) {
+				ArrayList<DanmakuItem> items = new ArrayList<DanmakuItem>(
+						maxPerLine);
+				lineMap.put(i, items);
+			}
 		}
 	}
 
 	// 计算文字Y坐标
 	private void computeLayout() {
-		if (lineY == null)
+		// The array is replaced when the line count changes, so lineY always has one entry per
+		// line index that findLine can return.
+		if (lineY == null || lineY.length != lineCount)
 			lineY = new int[lineCount];
 
 		// 计算各行弹幕Y坐标
@@ -205,6 +222,8 @@
 				if (System.currentTimeMillis() - lastFpsTime > interval) {
 					lastFpsTime = System.currentTimeMillis();
 					// 要添加的数量
+					// After setMaxPerLine or setLineCount lowers the limit this can be negative;
+					// then no item enters until enough of those on screen have left.
 					int available = (lineCount * maxPerLine) - lastSize;
 					for (int i = 0; i < available; i++) {
 						DanmakuItem item;
@@ -327,6 +346,94 @@
 		computeLayout();
 	}
 
+	public int getLineCount() {
+		return lineCount;
+	}
+
+	/**
+	 * 设置行数，需在主线程调用
+	 * 
+	 * @param lineCount
+	 *            弹幕行数，至少为1
+	 */
+	public void setLineCount(int lineCount) {
+		if (lineCount < 1) {
+			throw new IllegalArgumentException("lineCount must be at least 1");
+		}
+		if (this.lineCount == lineCount) {
+			return;
+		}
+		this.lineCount = lineCount;
+		// Lines that no longer exist are dropped with their items and new lines start empty.
+		// Items in the remaining lines keep moving at the Y they were given; the recomputed
+		// positions apply to items placed after this call.
+		resizeLines();
+		computeLayout();
+	}
+
+	public int getMaxPerLine() {
+		return maxPerLine;
+	}
+
+	/**
+	 * 设置每行最多弹幕数，需在主线程调用
+	 * 
+	 * @param maxPerLine
+	 *            每行数量，至少为1
+	 */
+	public void setMaxPerLine(int maxPerLine) {
+		if (maxPerLine < 1) {
+			throw new IllegalArgumentException("maxPerLine must be at least 1");
+		}
+		// Items already on screen are not removed; a lower limit only holds back new items until
+		// enough have left.
+		this.maxPerLine = maxPerLine;
+	}
+
+	public int getInterval() {
+		return interval;
+	}
+
+	/**
+	 * 设置添加弹幕的间隔
+	 * 
+	 * @param interval
+	 *            两次从队列取弹幕之间的最短毫秒数，不能为负
+	 */
+	public void setInterval(int interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval must not be negative");
+		}
+		// 0 lets a batch be taken on any frame at least 1 ms after the previous batch.
+		this.interval = interval;
+	}
+
+	public float getYRatio() {
+		return yRatio;
+	}
+
+	/**
+	 * 设置屏幕占比，需在主线程调用
+	 * 
+	 * @param yRatio
+	 *            弹幕区域占视图高度的比例，0到1之间
+	 */
+	public void setYRatio(float yRatio) {
+		checkYRatio(yRatio);
+		this.yRatio = yRatio;
+		// The ratio only changes positions while lineSpacing is 0 or less; items already moving
+		// keep their Y.
+		computeLayout();
+	}
+
+	// 校验屏幕占比
+	private static void checkYRatio(float yRatio) {
+		if (yRatio < 0 || yRatio > 1) {
+			throw new IllegalArgumentException(
+					"startYOffset and endYOffset must between 0 and 1)");
+		}
+	}
+
 	public boolean isShowing() {
 		return 1 == mode;
 	}
